The word search tests only ever type lower-case letters. Every query sent through the search view is lower case, and so is every start or end letter typed into the filter dialog. The dictionary checks try one mixed-case English rack and lower-case Turkish racks. Users on phones often type capitals, and upper-case letters are where the Turkish dotted and dotless I and the German umlauts can go wrong. Wanted: tests showing that upper- and mixed-case input gives the same words, counts and filter results as lower case, in each language the file covers.

The tests drive word search in two ways. The UI tests launch MainActivity and submit queries through the search view. They then read both adapters, the score-sorted recyclerViewWords and the length-sorted recyclerViewWordsUz, and the "n words" header. The rule tests build a WordDictionary from a string and call search directly through the found helper. In the UI tests every submitted rack is lower case: "parts", "pa3r ts" and "bär". Every letter typed into the start/end dialog is lower case too: " p ", "t" and "s". In the rule tests, the only rack with a capital is the English "bA". The Turkish racks "ipek" and "ırk" are lower case, and the German rack reaches the search only through the UI in lower case.

I see this as a gap in coverage rather than a bug I can name. The file's comments already state the rule: "Each letter at most as often as it is given, in any case", and "Upper case follows the language: Turkish i is İ, and ı is I". So the claim exists, but only the lower-case half of it is pinned down. A user who types PARTS, or Pa rTs with the keyboard's shift stuck, goes down a path no test covers. The same is true for a user who types an upper-case A into the start field. For Turkish the risk is concrete. A capital I typed by the user is the dotless capital, so it must not match İPEK. A capital İ must still match it. Neither case is tested today.

I want to add checks and change none. Every new expectation has to follow from what the file already establishes, not from guesses about the code under test. For English, BY_SCORE and BY_LENGTH already give the nine words and their scores for the rack parts. So an upper-case or mixed-case rack of the same letters must give those same two lists and "9 words". Spaces are also known to be harmless, because "pa3r ts" gives the same results as parts. So "Pa rTs" is a fair mixed-case rack that also keeps a space in the middle.

For German I can rest on the chooseLanguage test: the query bär gives the single row "BÄR (10)". I add a short UI test that launches with "de" and submits "BÄR" and then "bÄr". Each must give exactly that one row. Host.launch already takes a language string, as launch("en") shows, so launch("de") should probably work the same way.

For the filter I add a new test rather than fold more steps into startEndFilterFromTheHeaderAndTheMenuItem. That test already carries a careful sequence that ends with disabling the menu item, and I do not want to disturb it. The new test submits parts, opens the dialog from the textViewPoint header and types a capital "A" into the start field only. The existing comment says an empty field is no test. So the only condition is "starts with A", and the nine words narrow to APT, ASP, AS and AT. By score that is APT (5), ASP (5), AS (2), AT (2). In the by-length list the two three-letter words come first, and since BY_LENGTH is alphabetical within a length, the order is also APT, ASP, AS, AT. The count header must read "4 words", because the existing test notes that the count follows the filtered list.

The new test then reopens the dialog through the action_start menu item. It types a capital "S" for the start and a capital "A" for the end. Only SPA both starts with S and ends with A, so both lists must read "SPA (5)" and the count "1 words". That follows the existing "1 words" wording exactly. This second step also checks again that each OK starts from the full results and not from the previous filter, but now with capitals. If the filter kept narrowing, "starts with S" could never match within APT, ASP, AS and AT.

Why capitals in the filter should work at all: the existing test shows that a lower-case " p " matches PAT. The rows are upper case, so the filter either upper-cases what is typed or compares without regard to case. Either way an upper-case letter must match too. This is the assertion I am most comfortable adding, because the opposite result would be an odd regression worth catching.

The rule tests get the most precise checks. For English I add found(english, "AAB") and found(english, "bAa"). Each must give the same A, AA, AB, BAA that "aab" gives today. Letter order and case should make no difference to the counts.

For Turkish I add three checks. found(turkish, "İPEK") must give İPEK. Upper-casing İ in Turkish leaves it unchanged, so the rack holds İ, P, E and K, and IRK fails for lack of R. found(turkish, "IRK") must give IRK. found(turkish, "IPEK") must give nothing. Its capital I is already upper case and stays the dotless I, which cannot stand in for İ, and the rack has no R for IRK. Together with the existing "ipek" and "ırk" lines, this pins all four forms of the letter.

For German I build dictionary("de", "BÄR\n"). The racks "bär", "BÄR" and "bÄr" must each give BÄR. Upper-casing ä in German gives Ä, so all three reduce to the same letters.

Two examples show what changes. Today found(turkish, "IPEK") is not run at all. After the change it must return an empty list. If the search ever upper-cased or compared without the Turkish locale in a way that folded I into İ, this check would catch it. Today a UI submission of "PARTS" is never made. After the change it must bind the nine BY_SCORE rows in recyclerViewWords and the nine BY_LENGTH rows in recyclerViewWordsUz, with "9 words" above them.

Besides the test bodies, two comments need updating so they stay true. The file header says the rule tests cover "case by language". It should also say that the UI tests now submit upper- and mixed-case racks and filter letters. The class Javadoc line "Choose a language, find words, filter them, clear them; then their rules" gains a short note that this holds in either case. No constant, helper or existing assertion changes. The found helper still passes an empty required string, so the new rule checks, like the old ones, test only the letter counts.

One edge case I deliberately leave alone is a filter that matches nothing. The file does not show what the lists, the headers or the count show then, and asserting "0 words" would be a guess. The same goes for the stored "rec" preference after an upper-case query. The file only shows that a digit is dropped, not whether case is kept, so I do not assert it. I also leave scoreWord with lower-case input untested, since nothing here shows whether it upper-cases its argument.

@@ -4,7 +4,8 @@
  * sorted by score and one by length, with a count header and a start/end filter dialog. The rule
  * tests build a WordDictionary from a string and call search, WordFinder and ScrabbleScorer
  * directly. They cover letter counts, case by language, scores per language and the cause a failed
- * load keeps.
+ * load keeps. Upper- and mixed-case racks and filter letters, typed in the UI or passed to search,
+ * must give the same words as their lower-case forms.
  */
 package com.aldera.scrabblehelper;
 
@@ -37,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Choose a language, find words, filter them, clear them; then their rules. */
+/** Choose a language, find words, filter them, clear them, in either case; then their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class WordSearchTest {
 
@@ -102,6 +103,35 @@
     }
 
     @Test
+    public void upperAndMixedCaseRacksFindTheSameWords() {
+        MainActivity activity = Host.launch("en").get();
+
+        // Capitals give the same nine words as parts, in both orders.
+        Host.submit(activity, "PARTS");
+        assertEquals(BY_SCORE, Host.rows(activity, R.id.recyclerViewWords));
+        assertEquals(BY_LENGTH, Host.rows(activity, R.id.recyclerViewWordsUz));
+        assertEquals("9 words", Host.text(activity, R.id.textViewSize));
+
+        // Mixed case with a space in the middle, as a stuck shift key would type it.
+        Host.submit(activity, "Pa rTs");
+        assertEquals(BY_SCORE, Host.rows(activity, R.id.recyclerViewWords));
+        assertEquals(BY_LENGTH, Host.rows(activity, R.id.recyclerViewWordsUz));
+        assertEquals("9 words", Host.text(activity, R.id.textViewSize));
+        assertTrue(Host.toolbar(activity).getMenu().findItem(R.id.action_start).isEnabled());
+    }
+
+    @Test
+    public void upperCaseUmlautRackFindsTheSameWord() {
+        MainActivity activity = Host.launch("de").get();
+
+        // BÄR and bÄr both reduce to the letters of bär and score 10 with the de table.
+        Host.submit(activity, "BÄR");
+        assertEquals(Arrays.asList("BÄR (10)"), Host.rows(activity, R.id.recyclerViewWords));
+        Host.submit(activity, "bÄr");
+        assertEquals(Arrays.asList("BÄR (10)"), Host.rows(activity, R.id.recyclerViewWords));
+    }
+
+    @Test
     public void startEndFilterFromTheHeaderAndTheMenuItem() {
         MainActivity activity = Host.launch("en").get();
         Host.submit(activity, "parts");
@@ -133,6 +163,35 @@
         ShadowDialog.reset();
         activity.findViewById(R.id.textViewUz).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startEndFilterTakesUpperCaseLetters() {
+        MainActivity activity = Host.launch("en").get();
+        Host.submit(activity, "parts");
+
+        // A capital start with the end left empty keeps the four words that start with A.
+        activity.findViewById(R.id.textViewPoint).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editStart)).setText("A");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("APT (5)", "ASP (5)", "AS (2)", "AT (2)"),
+                Host.rows(activity, R.id.recyclerViewWords));
+        assertEquals(Arrays.asList("APT (5)", "ASP (5)", "AS (2)", "AT (2)"),
+                Host.rows(activity, R.id.recyclerViewWordsUz));
+        assertEquals("4 words", Host.text(activity, R.id.textViewSize));
+
+        // Capitals in both fields; the filter starts again from the full results, so S can match.
+        Host.toolbar(activity).getMenu().performIdentifierAction(R.id.action_start, 0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editStart)).setText("S");
+        ((EditText) dialog.findViewById(R.id.editEnd)).setText("A");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("SPA (5)"), Host.rows(activity, R.id.recyclerViewWords));
+        assertEquals(Arrays.asList("SPA (5)"), Host.rows(activity, R.id.recyclerViewWordsUz));
+        assertEquals("1 words", Host.text(activity, R.id.textViewSize));
     }
 
     @Test
@@ -175,6 +234,9 @@
         assertEquals(Arrays.asList("A", "AB"), found(english, "bA"));
         // Two a and one b are enough for BAA.
         assertEquals(Arrays.asList("A", "AA", "AB", "BAA"), found(english, "aab"));
+        // Capitals and the order of the letters change nothing.
+        assertEquals(Arrays.asList("A", "AA", "AB", "BAA"), found(english, "AAB"));
+        assertEquals(Arrays.asList("A", "AA", "AB", "BAA"), found(english, "bAa"));
         // A rack that makes no word: search answers null and WordFinder an empty list.
         assertNull(english.search("xyz", ""));
         assertTrue(new WordFinder().findWords("xyz", "en", null, english).isEmpty());
@@ -183,6 +245,16 @@
         WordDictionary turkish = dictionary("tr", "İPEK\nIRK\n");
         assertEquals(Arrays.asList("İPEK"), found(turkish, "ipek"));
         assertEquals(Arrays.asList("IRK"), found(turkish, "ırk"));
+        // Racks typed in upper case stay as they are: İ finds İPEK, and I is the dotless capital.
+        assertEquals(Arrays.asList("İPEK"), found(turkish, "İPEK"));
+        assertEquals(Arrays.asList("IRK"), found(turkish, "IRK"));
+        // IPEK has no İ for İPEK and no R for IRK, so nothing is found.
+        assertEquals(new ArrayList<String>(), found(turkish, "IPEK"));
+        // German keeps its umlaut in either case: ä becomes Ä.
+        WordDictionary german = dictionary("de", "BÄR\n");
+        assertEquals(Arrays.asList("BÄR"), found(german, "bär"));
+        assertEquals(Arrays.asList("BÄR"), found(german, "BÄR"));
+        assertEquals(Arrays.asList("BÄR"), found(german, "bÄr"));
         // An en dictionary upper-cases ipek to IPEK, which differs from İPEK, so nothing is found.
         assertEquals(new ArrayList<String>(), found(dictionary("en", "İPEK\n"), "ipek"));
     }
